When the "mobiles" data is malformed, reading the client's phones fails with an accidental ClassCastException, NullPointerException or UnsupportedOperationException. None of these says which phone or field is at fault, and code that handles JSON parse failures does not catch them. Malformed data should instead fail as a JsonParseException that says what is wrong: "mobiles" not being an array, or which entry, by position, lacks its "mobile" object or a plain single value for id, msisdn or status. Well-formed responses must read as before, and a missing "mobiles" must still give null.

The method declares that it throws JsonParseException, yet nothing on its reading path raises one. It relies on casts and chained calls, so any departure from the expected shape surfaces as whatever runtime exception the offending line happens to produce. The existing comment on the cast even admits this for one case: an array element that is not an object raises a ClassCastException.

The other cases behave alike. If "mobiles" is present but holds an object, a string or an explicit null, getAsJsonArray casts it and throws ClassCastException. If an element has no "mobile" member, jsonMobile is null and the first get on it throws NullPointerException. If id, msisdn or status is absent, get returns null and getAsString fails the same way, while an explicit JSON null makes getAsString throw UnsupportedOperationException. None of these tells the reader which of perhaps many phones was bad.

This matters because the deserializer is registered on a Gson builder in CustomerServices, so its failures come out of a general parsing call. Code around such a call would naturally handle JsonParseException, which is Gson's own type for bad input. A NullPointerException slips past that and looks like a bug in our code rather than a bad reply from the other side. I still have to check what the callers there actually catch; anything relying on the accidental types would notice the difference.

I considered wrapping the whole loop in a try block and converting every RuntimeException. That is shorter, but it would also disguise genuine faults, such as a failure inside MobilePhone or the response class, as bad JSON, and it would still not know which field failed. Skipping bad entries is the other tempting route, but then a customer would silently see fewer phones than they own. Failing the whole read is what happens today, and I keep that; only the kind and wording of the failure change.

So I check the shape at each of the three levels, with one small reader per level: the "mobiles" member, the "mobile" wrapper inside an element, and a named field inside that wrapper. The loop then needs a position to report, so it becomes an indexed loop over the same array, in the same order. Positions count from zero and are written like mobiles[1].msisdn, which matches how one would look the entry up in the JSON. The messages carry the position and field name but never the value, since a phone number has no business in an error text.

The delicate point is "mobiles" itself. Absent must keep giving null, because the else branch turns a null array into a null result, whereas an explicit null is not absent. Calling get separates them: it returns a Java null only when the member is missing, and a JsonNull when it is written as null. The latter fails with a ClassCastException today, so reporting it as not an array alters the exception and nothing else. An empty array still runs the loop zero times and returns the response.

For the fields I require a JSON primitive. Numbers and booleans therefore still convert through getAsString, so an id sent as 17 stays "17", and an empty string remains acceptable. One oddity does change: Gson's getAsString on an array with exactly one element returns that element's text, so an id sent as ["17"] slips through now and will be rejected. I think that is right, as it is not a plain value, and a well-behaved server would hardly send it.

Take {"mobiles":[{"mobile":{"id":"1","msisdn":"900","status":"x"}},{"mobile":{"id":"2","status":"x"}}]}. Under the present lines the second pass calls getAsString on null and ends in a bare NullPointerException. Under the new ones the first entry reads as before and the second raises JsonParseException with the text "mobiles[1].msisdn is missing or not a plain value". Similarly, {"mobiles":["900"]} goes from a ClassCastException to "mobiles[0] is not an object".

Tests should pin the boundary between accepted and rejected input: absent "mobiles" gives null, an empty array gives a response, and a numeric id is still read as text. On the failing side I want one case per level, plus a bad second entry to prove that the position is right, and explicit nulls for both "mobiles" and a field. When several fields are bad, the first in the order id, msisdn, status is the one named, which follows the current reading order. The summary comment at the top should state the new failure, and the comment about ClassCastException has to go because it would no longer be true.

@@ -3,7 +3,9 @@
  * its phone list. Each element wraps its fields under "mobile". id and msisdn are copied as
  * strings, and the status text is matched against the MobilePhoneStatus codes without regard to
  * letter case. A missing "mobiles" array gives null, while an empty array gives a response with no
- * phones added.
+ * phones added. A "mobiles" member that is not an array, or an element that lacks its "mobile"
+ * object or a plain value for id, msisdn or status, raises a JsonParseException that names the
+ * place in the JSON.
  */
 package ptsi.mobileparking.businessintegration.json.deserializers;
 
@@ -32,19 +34,18 @@
             throws JsonParseException {
         JsonObject obj = je.getAsJsonObject();
         ClientPhonesResponse clientPhonesResponse = new ClientPhonesResponse();
-        JsonArray jsonMobiles = obj.getAsJsonArray("mobiles");
+        JsonArray jsonMobiles = readMobiles(obj);
 
         if (jsonMobiles != null) {
 
-            for (JsonElement element : jsonMobiles) {
-                // The cast expects every array element to be an object; any other element type
-                // raises a ClassCastException.
-                JsonObject jsonMobile = ((JsonObject) element).getAsJsonObject("mobile");
+            // The index is only needed to tell in an error message which element is malformed.
+            for (int index = 0; index < jsonMobiles.size(); index++) {
+                JsonObject jsonMobile = readMobile(jsonMobiles.get(index), index);
 
-                String id = jsonMobile.get("id").getAsString();
-                String msisdn = jsonMobile.get("msisdn").getAsString();
+                String id = readField(jsonMobile, "id", index);
+                String msisdn = readField(jsonMobile, "msisdn", index);
 
-                String status = jsonMobile.get("status").getAsString();
+                String status = readField(jsonMobile, "status", index);
 
                 MobilePhone mobilePhone = new MobilePhone();
                 mobilePhone.setId(id);
@@ -76,4 +77,38 @@
         }
         return clientPhonesResponse;
     }
+
+    // Gives null only when "mobiles" is absent; an explicit JSON null counts as malformed.
+    private static JsonArray readMobiles(JsonObject obj) {
+        JsonElement mobiles = obj.get("mobiles");
+        if (mobiles == null) {
+            return null;
+        }
+        if (!mobiles.isJsonArray()) {
+            throw new JsonParseException("mobiles is not an array");
+        }
+        return mobiles.getAsJsonArray();
+    }
+
+    // Unwraps the "mobile" object of one array element.
+    private static JsonObject readMobile(JsonElement element, int index) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("mobiles[" + index + "] is not an object");
+        }
+        JsonElement mobile = element.getAsJsonObject().get("mobile");
+        if (mobile == null || !mobile.isJsonObject()) {
+            throw new JsonParseException("mobiles[" + index + "].mobile is missing or not an object");
+        }
+        return mobile.getAsJsonObject();
+    }
+
+    // The message leaves out the value itself, since it may be a phone number.
+    private static String readField(JsonObject jsonMobile, String name, int index) {
+        JsonElement value = jsonMobile.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("mobiles[" + index + "]." + name
+                    + " is missing or not a plain value");
+        }
+        return value.getAsString();
+    }
 }
